The failure and reset paths never check the code button. After a failed code request the test's own comment says the button stays ready to tap again, yet nothing asserts it. The reset screen's countdown is never checked either. Both paths should pin down the button's state.

The sign-up test already checks the code button right after a successful request. It expects the text "60秒" and a disabled view, so the countdown starts at 60 and a second request is blocked. Two other paths leave the button unchecked. In the refusal test, a null entry under codes makes the request end in the "数据请求失败" toast. The comment above that step says the button is left to tap again, but the only assertion is on the toast text. In the password reset test, fill runs through the same request on the find-password screen. There nothing checks that the countdown starts or that the button is blocked.

If the failure handler disabled the button or started counting anyway, the claim in the comment would be false and no assertion would fail. If the reset mode skipped the countdown, a user could request codes back to back, and the tests would not notice. The fill helper does wait for text ending in 秒, but that only shows the countdown has begun at some point. It does not show the starting value or that the view is disabled.

I add assertions at the two spots where the state can be read. They reuse the helpers the sign-up test already uses: text and findViewById(...).isEnabled(). I could have moved the button checks into fill so every caller gets them. The failure case does not go through fill, though, and the refusal test calls fill right after a failed request, so checks placed in the helper would not cover the failure state. Keeping the checks in each test also matches how the sign-up case is written.

After the failed request, the new lines require the view to be enabled and its text not to end in 秒. Today a failure that left "60秒" with the button disabled would still pass on the toast alone; with the new lines it fails. In the reset test, directly after fill, the button must read "60秒" and be disabled. The wait in fill for the 秒 suffix only shows that the countdown has begun, not that it still reads "60秒". The time between that wait and the assertion is the same as in the sign-up test, which already reads "60秒" at that point. No existing check is loosened.

@@ -80,6 +80,10 @@
 		// empty array added next lets the fill below get a real code.
 		backend.Backend.db.add("codes", com.google.gson.JsonNull.INSTANCE);
 		assertEquals("数据请求失败", toastAfter(() -> tap(reg, R.id.tv_getcode)));
+		// The failed request starts no countdown: the button is still enabled and its text does not
+		// end in 秒, so the user can ask for a code again.
+		assertTrue(reg.findViewById(R.id.tv_getcode).isEnabled());
+		assertTrue(!text(reg, R.id.tv_getcode).endsWith("秒"));
 		backend.Backend.db.add("codes", new com.google.gson.JsonArray());
 		String code = fill(reg, "13900000009", "abc123");
 		// Typing 1111 when the sent code is 0000, and 0000 otherwise, guarantees a mismatch.
@@ -108,6 +112,10 @@
 		RegisterActivity reg = open(R.id.tv_activtiyLogin_pass);
 		assertEquals("找回密码", text(reg, R.id.tv_content));
 		fill(reg, "13800000001", "newpass");
+		// The reset screen runs the same countdown as sign-up: it starts at 60秒 and the button is
+		// disabled, so a second code request is blocked here too.
+		assertEquals("60秒", text(reg, R.id.tv_getcode));
+		assertTrue(!reg.findViewById(R.id.tv_getcode).isEnabled());
 		assertEquals("密码已重置，请重新登录", toastAfter(() -> tap(reg, R.id.bt_login)));
 		assertTrue(reg.isFinishing());
 		// The old password 123456 now fails and the new one logs in, so the reset replaced the
